Tapping "add" on the add-widget screen can fail or do nothing for several different reasons. The Android version may be too old, the widget manager may be missing, the launcher may not support pinning, the request may throw, a navigator widget may already exist, or the selection may resolve to no items. Today every one of these leaves nothing in the log. The user sees at most a generic "failed" toast, and the exception is swallowed. Each outcome of the click should leave a log line that says what happened and why, so a failed or ignored pin can be diagnosed.

The add-widget branch of onClick, taken when kind is anything other than 0 or 1, does a fair amount of work before the user sees anything. It reads the adapter's selected positions as Numbers and looks each one up with getItem. It quietly drops any position whose lookup returns null. It takes the widget type from the first surviving item, checks the navigator rule, and then tries to pin the widget through AppWidgetManager. The pin attempt has four ways to fail. SDK_INT may be below 26, getSystemService may return null, isRequestPinAppWidgetSupported may return false, or anything inside the try may throw. All four collapse into one boolean, success, and one R.string.failed toast.

That collapse is the weakness. The toast is the same for every cause, and the catch block throws the exception away entirely, so a SecurityException or an IllegalStateException from the launcher leaves no trace. The other silent paths are just as opaque. Dropped positions, a selection that ends up empty, and a refusal because a navigator widget is already placed all look like "nothing happened" from the outside. The navigator refusal at least shows a toast, but nothing records which widget id blocked it.

I want each of these paths to leave one clear log line, without changing what the user sees or what the code does. I add android.util.Log, the standard platform logger. The file has no logging of its own and brings in no other logging library. A private static TAG constant next to the public fields keeps the tag in one place. It is private, so nothing outside the class can come to depend on it.

For the pin attempt I considered putting a Log call on every branch where success is cleared, four calls in all. Instead, each failing branch sets a short reason string next to its existing success = false. The catch also keeps the exception in a local named failure. After the try, one Log.w call reports the widget type, the reason and the throwable. Log.w accepts a null throwable, so the non-exception paths need no separate call. This keeps the existing shape of the if/else chain and gives one log line per failed click, not one per nesting level. The success path gets its own Log.i just before the break. The original single-line if (success) break; becomes a braced block, with the same control flow. The comment about success being cleared on every failing path stays true. I extend it to explain the two new locals, and the comment that only a sent request skips the toast remains accurate.

The reason for the exception path names the exception class. The full stack trace comes from passing failure as the throwable, so the message stays short and the detail is still there. The SDK reason includes the actual SDK_INT value. Printing "below 26" alone would hide which old version the device runs.

For the selection I count the dropped positions inside the existing loop. Each dropped position logs a warning with its intValue. After the loop, one summary warning gives how many were dropped and how many items remain, but only when at least one was dropped, so a normal click logs nothing here. The comment above the loop already says the list may be shorter than the selection, and that stays correct. The outer if (!CollectionUtils.isEmpty(list)) currently has no else, so an empty selection falls straight to the final break. I add an else with a debug line saying there was nothing to pin. It only logs, and the break after it still ends the switch.

Once the widget type is known, I log it at debug level. I also warn when more than one item is selected, because the existing comment says that only the first preview is pinned. That rule is easy to forget when someone later wonders why a second widget never appeared. The cast to WidgetPreviewAdapter stays where it is and still throws on a non-preview item. Guarding it would change behaviour, and that is not this task.

The navigator check needs a little care. Today the condition is widgetId != 0 && WidgetIds.containsWidgetId(context, widgetId), so containsWidgetId runs only when the stored id is non-zero. I hoist that exact expression into a boolean, exists, so it is evaluated once and in the same short-circuit order. That lets me log two distinct cases. If the stored id is non-zero but no longer names a widget, that is a stale preference, and I log it at debug level because the click is then allowed. If the widget still exists, I log at info level with the id before the existing toast and break. The refusal toast, the break, and the fact that no failure toast follows are all unchanged.

Two worked examples. First, say selectedPositions holds 3 and 7, getItem(7) returns null, and the device reports SDK_INT 25. Today the list has one item, the type is read, the try sees 25 < 26, success becomes false, and the user gets the failed toast. Nothing is logged. Afterwards the same toast appears, but the log also shows "No item at selected position 7; skipping it", "Dropped 1 selected position(s) without an item; 1 item(s) remain", "Requesting pin for widget type …", and finally "Could not request pin for widget type …: API level 25 is below 26".

Second, say the stored navigator id is 42 and the click selects a navigator preview. If containsWidgetId reports 42 as present, today the user sees exists_navigator_widget and nothing else. Afterwards the log also records that navigator widget 42 already exists. If 42 is gone, today the pin proceeds with no hint that a stale id was stored. Afterwards a debug line says so before the pin request is made.

Nothing visible to callers changes. The constructor, the public kind and target fields, the three branches, the toasts and their order all stay as they are. ArchiveFragment, ExportFragment and AddWidgetFragment construct the listener with kinds 0, 1 and 2 exactly as before, and kinds 0 and 1 get no logging, since their single calls have nothing to diagnose. No stored preference, intent extra or PendingIntent flag is touched.

A test for this would run onClick for kind 2 under Robolectric with the log captured, and pin down each path. A null item at one position should produce the per-position and summary warnings. An SDK level below 26 should log the API-level reason and still show the failed toast. A manager whose requestPinAppWidget path throws should log at warn with the throwable attached. An existing navigator id should log the refusal with its value and never reach the failure line. A successful request should log "Pin request sent" and show no toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
     public final int kind;
     public final BaseFragment target;
 
+    private static final String TAG = "ActionClickListener";
+
     public ActionClickListener(BaseFragment target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -59,16 +62,27 @@
         // dropped, so the list may be shorter than the selection.
         Iterable positions = adapter.selectedPositions;
         List<BaseDelegate> list = new ArrayList<>();
+        int dropped = 0;
         for (Number position : (Iterable<Number>) positions) {
             BaseDelegate item = adapter.getItem(position.intValue());
             if (item != null) {
                 list.add(item);
+            } else {
+                dropped++;
+                Log.w(TAG, "No item at selected position " + position.intValue() + "; skipping it");
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " selected position(s) without an item; " + list.size() + " item(s) remain");
         }
         if (!CollectionUtils.isEmpty(list)) {
             // Only the first selected item decides the widget type, and it must be a
             // WidgetPreviewAdapter; with two previews selected, only the first one is pinned.
             WidgetType w = ((WidgetPreviewAdapter) list.get(0)).widget;
+            if (list.size() > 1) {
+                Log.w(TAG, "Pinning only the first of " + list.size() + " selected previews");
+            }
+            Log.d(TAG, "Requesting pin for widget type " + w);
             if (w == WidgetType.NAVIGATOR) {
                 AddWidgetViewModel viewModel = a.viewModel;
                 Context context = a.requireContext();
@@ -76,7 +90,12 @@
                 // check below is skipped.
                 int widgetId = viewModel.prefs.getInt(0, "PREF_NAVIGATOR_WIDGET");
                 // only one navigator widget may be placed on the home screen
-                if (widgetId != 0 && WidgetIds.containsWidgetId(context, widgetId)) {
+                boolean exists = widgetId != 0 && WidgetIds.containsWidgetId(context, widgetId);
+                if (widgetId != 0 && !exists) {
+                    Log.d(TAG, "Stored navigator widget id " + widgetId + " no longer names a widget; allowing a new one");
+                }
+                if (exists) {
+                    Log.i(TAG, "Navigator widget " + widgetId + " already exists; refusing another");
                     Toast.makeText(a.requireContext(), R.string.exists_navigator_widget, Toast.LENGTH_SHORT).show();
                     // This break leaves the switch, so no pin request is made and no failure toast
                     // follows.
@@ -85,8 +104,11 @@
             }
             Context ctx = a.requireContext();
             // success starts true and is cleared on every path where the pin request is not sent,
-            // including any exception thrown while building or sending it.
+            // including any exception thrown while building or sending it. reason names the failing
+            // path for the log, and failure keeps the exception, if any, so its stack trace is logged.
             boolean success = true;
+            String reason = null;
+            Exception failure = null;
             try {
                 // Pinning needs API 26 or later; older versions fall through to the failure toast.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -102,19 +124,30 @@
                                     PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0)));
                         } else {
                             success = false;
+                            reason = "pinning is not supported by the launcher";
                         }
                     } else {
                         success = false;
+                        reason = "AppWidgetManager is unavailable";
                     }
                 } else {
                     success = false;
+                    reason = "API level " + Build.VERSION.SDK_INT + " is below 26";
                 }
             } catch (Exception e) {
                 success = false;
+                reason = "building or sending the pin request threw " + e.getClass().getSimpleName();
+                failure = e;
             }
             // Only a request that was actually sent skips the failure toast.
-            if (success) break;
+            if (success) {
+                Log.i(TAG, "Pin request sent for widget type " + w);
+                break;
+            }
+            Log.w(TAG, "Could not request pin for widget type " + w + ": " + reason, failure);
             Toast.makeText(a.requireContext(), R.string.failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Add clicked with no selected item to pin");
         }
         break;}
     }/*@formatter:on*/
